When an inline video on a post screen does not play, or does not continue after full screen, the log has nothing from the player code to say why. A resume for an unknown video, a full-screen press that cannot open, and a missing CDN address all pass silently, and a playback error reaches the post screen looking like an ordinary completion. Make each of these traceable in the log, together with normal starts, load times and completions, naming the video concerned. Leave query strings out of what is logged. Playback, messages and callbacks must stay as they are.

The inline player has several points where something goes wrong and nobody is told. In resumePlay, a url that is not in the players map leads straight to a return. In openFullScreen, a context that is not an Activity does the same. In resolve, a null CDN address makes the method hand back the bare path. Each choice is reasonable as behaviour, but from the outside all three look alike: the user presses something or comes back from full screen, and the video does nothing.

Playback errors are the worst case. The code sets a completion listener on the VideoView and no error listener beside it. Without one, VideoView shows its own message, and when the user dismisses it, it runs the completion listener. That listener calls onVideoComplete with the index and file name, so a video that never showed a frame reports itself to the post screen exactly as a watched one does. I leave that behaviour alone, but the log has to tell the two apart.

So I add an error listener that records the failure and returns false. The return value is what matters here. Returning true would tell VideoView that the error is handled, its message would disappear, and the completion callback that follows the dismissal would go with it. Returning false keeps the platform's handling as it is today. The listener also sets a failed flag on the player, and the completion listener reads it to choose its wording before it calls the same callback as before.

The error arrives as two integers, which are tedious to look up. I turn the usual ones into words and keep the raw numbers next to them. For what=1 and extra=-1004 the present code records nothing of its own; the new text ends in "playback error, file or network error (what=1, extra=-1004)", followed by the address. An extra that is not one of the four I name gives "unknown cause", still with its number, so a vendor-specific code is not lost.

I also want the position in the error line, but asking the view for it is no use: once VideoView is in its error state, getCurrentPosition answers 0. I therefore remember the position passed to play and report that as the last start. It is less exact than the moment of failure, yet it separates a video that fails on a fresh start from one that fails when continued at, say, 4200 ms.

For load time I take the clock when play loads the video for the first time and compare it in a prepared listener. I use elapsedRealtime because wall-clock time can jump. VideoView prepares again whenever its surface is recreated, for instance after the user leaves the app and returns, and measuring that second event from the original press would give an absurd number. The start time is therefore cleared after the first report, and later events only say that the video is prepared again.

The same prepared event clears the failed flag. Suppose a video fails, the surface is recreated, and this time it loads and runs to the end. Without the reset, the completion would be logged as following an error, which is no longer true. Clearing it in play instead would miss exactly this case, because no call to play is involved. A new error after the reset simply sets the flag again.

In resumePlay I log the requested name, the position and how many players the helper holds. Both post screens pass on the url and position that come back from full screen, so a mismatch there is worth a warning. For "clips/intro.mp4" at 4200 with an empty map, the present lines return in silence. The new lines return just the same, after "No video named clips/intro.mp4 to resume at 4200 ms, 0 known". A count of 0 points to a helper without any players; a higher count points to a wrong name.

In resolve, with filePath "uploads/", fileName "a.mp4" and no CDN address, the result today is "uploads/a.mp4", and it stays that. What is new is a warning that no CDN address is known and that the path is used as it stands. I pull the scheme check into a local so that the warning and the return share one condition. A path that carries its own scheme needs no CDN, so it gets no warning even when the CDN address is null.

File names and paths may themselves be full addresses with parameters, and those make log lines long without helping to identify the video. Every name and address therefore passes through one small method that cuts at the first question mark: "talk.mp4?size=small" is logged as "talk.mp4", and a name without a question mark is logged whole. Only the logged text is shortened. The map lookup and the player's url keep the full string. A null name is tolerated and prints as null.

Each line about a particular player starts with the same label, made of its index and file name. The index is the number that onVideoComplete already receives, so a log line can be matched with what the screen is told. It also helps when two players share a file name, because the name alone would not show which of them is meant.

The full-screen step gets two messages: a warning with the class of the context when it is not an Activity, and a debug line with the position carried over. That position is 0 for a video not yet loaded, so the line says when this is the reason. Otherwise a 0 could be mistaken for a lost position. Together with the line from play on the way back, both halves of the round trip can be compared.

I considered a callback on the listener for failures. It would be a better signal for the screens, but it changes an interface that they implement and raises the question of what they should do with it, so it is a separate decision. I also leave out buffering events: setOnInfoListener needs API level 17, and I would have to check the minimum level first. Ordinary steps use debug level, silent dead ends use warnings, and playback failures use error level.

A test should pin down that the error listener returns false, and that completion after an error still calls onVideoComplete once with the same index and name. It should also check that an unknown url passed to resumePlay yields one warning and starts nothing, and that a second prepared event reports no load time. Exact wording needs little checking beyond the video's name, the numbers and the missing query string.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,8 @@
 
     public static final int REQUEST_FULL_SCREEN = 99;
 
+    private static final String TAG = "VideoHelper";
+
     private static VideoHelper instance;
 
     private final Context context;
@@ -69,7 +74,16 @@
         player.video = new VideoView(context);
         frame.addView(player.video, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        player.video.setOnPreparedListener(mp -> player.onPrepared());
+        player.video.setOnErrorListener((mp, what, extra) -> {
+            player.failed = true;
+            Log.e(TAG, player.label() + " fails, last started at " + player.requestedPosition + " ms: "
+                    + describeError(what, extra) + ", address " + withoutQuery(player.url));
+            // Not handled here: VideoView still shows its own message and then completes.
+            return false;
+        });
         player.video.setOnCompletionListener(mp -> {
+            Log.d(TAG, player.label() + (player.failed ? " completes after an error" : " completes"));
             if (listener != null) {
                 listener.onVideoComplete(player.index, player.fileName);
             }
@@ -109,6 +123,8 @@
     public void resumePlay(String url, int position, ScrollView scrollView) {
         Player player = players.get(url);
         if (player == null) {
+            Log.w(TAG, "No video named " + withoutQuery(url) + " to resume at " + position + " ms, "
+                    + players.size() + " known");
             return;
         }
         player.play(position);
@@ -119,9 +135,13 @@
 
     private void openFullScreen(Player player) {
         if (!(context instanceof Activity)) {
+            Log.w(TAG, player.label() + " cannot open full screen, the context is no Activity but "
+                    + context.getClass().getName());
             return;
         }
         int position = player.loaded ? player.video.getCurrentPosition() : 0;
+        Log.d(TAG, player.label() + " goes to full screen at " + position + " ms"
+                + (player.loaded ? "" : ", not loaded yet"));
         player.video.pause();
         Intent intent = new Intent(context, VideoFullScreenActivity.class)
                 .putExtra(VideoFullScreenActivity.EXTRA_SOURCE, player.url)
@@ -133,10 +153,49 @@
     private static String resolve(String filePath, String fileName) {
         String path = (filePath == null ? "" : filePath) + (fileName == null ? "" : fileName);
         String cdn = CDNRepository.getInstance().getCDNurl();
-        return Uri.parse(path).getScheme() != null || cdn == null ? path : cdn + path;
+        boolean absolute = Uri.parse(path).getScheme() != null;
+        if (!absolute && cdn == null) {
+            Log.w(TAG, "No CDN address is known, " + withoutQuery(path) + " is used as it stands");
+        }
+        return absolute || cdn == null ? path : cdn + path;
+    }
+
+    /** The error codes of MediaPlayer.OnErrorListener in words, followed by the codes themselves. */
+    private static String describeError(int what, int extra) {
+        String kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "playback error";
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                cause = "file or network error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                cause = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                cause = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                cause = "timed out";
+                break;
+            default:
+                cause = "unknown cause";
+                break;
+        }
+        return kind + ", " + cause + " (what=" + what + ", extra=" + extra + ")";
+    }
+
+    /** A file name or address as it is logged: everything before the query string. */
+    private static String withoutQuery(String address) {
+        int query = address == null ? -1 : address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
     }
 
     private class Player {
+        // For the log only. requestedAt is 0 unless the first load is still pending.
+        long requestedAt;
+        int requestedPosition;
+        boolean failed;
+
         final int index;
         final String fileName;
         final String url;
@@ -152,10 +211,30 @@
             this.url = url;
         }
 
+        String label() {
+            return "Video " + index + " (" + withoutQuery(fileName) + ")";
+        }
+
+        /** Also called when VideoView loads the video again for a new surface. */
+        void onPrepared() {
+            if (requestedAt == 0) {
+                Log.d(TAG, label() + " is prepared again, " + video.getDuration() + " ms long");
+            } else {
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                Log.d(TAG, label() + " is prepared after " + elapsed + " ms, " + video.getDuration() + " ms long");
+                requestedAt = 0;
+            }
+            failed = false;
+        }
+
         void play(int position) {
             thumbnail.setVisibility(View.GONE);
             playButton.setVisibility(View.GONE);
+            requestedPosition = position;
+            Log.d(TAG, label() + (loaded ? " continues" : " loads " + withoutQuery(url))
+                    + " at " + position + " ms");
             if (!loaded) {
+                requestedAt = SystemClock.elapsedRealtime();
                 MediaController controller = new MediaController(context);
                 controller.setAnchorView(video);
                 video.setMediaController(controller);
